The test helper that has the customer ask for a refund does not reliably return the refund it just asked for. It reads only the first twenty refunds, so a later one is reported as missing. If the order already has an earlier refund, the helper may return that one instead. A test can then fail for no good reason, or check the wrong refund.

The helper should return the refund created by this request, however many the customer has. When the request creates no new refund for the order, it should fail with the existing message, even if an older refund exists.

refundRequested promises two things in one call: the customer asks for a refund of a paid order, and the caller gets the id of that refund. The present code posts the request, fetches the customer's refund list once, and returns the id of the first entry whose orderId equals the order. The posted call's own answer is ignored, so everything depends on that lookup, and the lookup is weaker than the promise in two ways.

The first weakness is the fixed page. The list request always carries page 1 and pageSize 20. If the customer already has twenty refunds and the new one is listed in twenty-first place, the loop runs through twenty entries of other orders, matches none, and the method ends in the AssertionError "no refund of" plus the order id. The refund does exist; it simply stands on page 2. Whether this shows up depends on how many refunds earlier tests leave behind and on which end of the list new ones appear, which makes it an unpleasant kind of failure to trace.

The second weakness is that matching on orderId alone cannot tell an old refund from a new one. Suppose an order has a refund r1 that the merchant refused, and the customer asks again and gets r2. If the list reads r1, r2, the present loop returns r1, and the test goes on to examine a refund that is already settled. If the list reads r2, r1, the same code happens to be right. There is a quieter variant as well: if the second request creates nothing, r1 is still returned and the caller never learns that its request had no effect.

Both faults come down to not knowing which refund this request produced, so I want to compare the order's refunds before and after the request. The ids known beforehand are subtracted from the ids known afterwards, and what is left is the answer. In the r1, r2 case the earlier set is {r1}, the later one is {r1, r2}, and the method returns r2 whichever way the list is sorted. If nothing is left, the existing assertion is thrown with its text unchanged.

I considered reading the id straight from the answer to the POST, which would be shorter, but nothing here says that the answer carries one, and the present code goes to the list for it. Taking the last match rather than the first would only swap one assumption about ordering for another. Raising pageSize to some large number would move the limit without removing it, and would make the request less like the one that is sent now. Reading the list page by page keeps the first request exactly as it is and has no upper limit.

The paging needs a safe end. A page with fewer than twenty entries is the last one, so a customer with a handful of refunds still costs one list request per reading, for page 1 only. With exactly twenty, a second page is asked for, and an empty one ends the walk. I also stop when a page contains no id that has not been met already. Without that, a server that answered every page number with the same full list would keep the loop going forever. The page size then matters both in the request and in the stopping rule, so it belongs in one constant and not in two literals that could drift apart.

One new demand is that the list is now also read before the request, possibly when the customer has no refunds at all. That should yield an empty list, and probably does, but it is worth confirming when the refund tests run. I also assume that a repeated request creates a refund with its own id; if the server reopened the old one under the same id, the method would now fail. That has to be checked too, although failing seems the more honest result for a helper that promises a new refund.

For existing callers the contract holds. The refund list, refund detail and consult list tests pass an order id and use the returned String, and the signature stays the same. An order with no earlier refund gives the same id as today whenever the new refund stands on page 1.

A test worth having would create more than twenty refunds for the customer and check that the one returned last belongs to the last order. Another would have the merchant refuse a refund, ask again for the same order, and check that the two ids differ. The method comment should say that the id is that of the newly made refund, since callers will now be able to rely on it.

@@ -19,14 +19,19 @@
 import com.zalsator.store.model.ordermanager.data.OrderManagerStoreBean;
 import com.zalsator.store.view.MyViewPager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** The merchant of store 1 (鲜果坊), logged in through the merchant log-in screen, and its tabbed lists. */
 public final class Merchant {
+    /** How many refunds one page of the customer's refund list is asked to hold. */
+    private static final int REFUND_PAGE_SIZE = 20;
+
     private Merchant() {
     }
 
@@ -64,15 +69,45 @@
         return detail;
     }
 
-    /** The customer asks for a refund of the paid order (through the stand-in, as its own screen does); gives the refund's id. */
+    /**
+     * The customer asks for a refund of the paid order (through the stand-in, as its own screen does); gives the id of
+     * the refund this makes, never that of an earlier refund of the same order.
+     */
     public static String refundRequested(String orderId) {
+        Set<String> earlier = refundsOf(orderId);
         Orders.call(Orders.CUSTOMER, "POST", "refund", "{\"id\":\"" + orderId + "\",\"reason\":\"the apples arrived bruised\",\"imageList\":[]}");
-        for (Object refund : (List<?>) Orders.call(Orders.CUSTOMER, "GET",
-                "refund/list/{\"status\":\"\",\"keyWord\":\"\",\"startTime\":\"\",\"endTime\":\"\",\"page\":\"1\",\"pageSize\":\"20\"}", null).get("list")) {
-            if (orderId.equals(((Map<?, ?>) refund).get("orderId"))) {
-                return (String) ((Map<?, ?>) refund).get("id");
+        Set<String> made = refundsOf(orderId);
+        made.removeAll(earlier);
+        if (made.isEmpty()) {
+            throw new AssertionError("no refund of " + orderId);
+        }
+        return made.iterator().next();
+    }
+
+    /** The ids of all the customer's refunds of the order, from every page of the refund list. */
+    private static Set<String> refundsOf(String orderId) {
+        Set<String> found = new HashSet<>();
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            List<?> refunds = refundPage(page);
+            boolean anyNew = false;
+            for (Object refund : refunds) {
+                String id = (String) ((Map<?, ?>) refund).get("id");
+                anyNew |= seen.add(id);
+                if (orderId.equals(((Map<?, ?>) refund).get("orderId"))) {
+                    found.add(id);
+                }
+            }
+            // A short page is the last one; a page of only known refunds would repeat for ever.
+            if (refunds.size() < REFUND_PAGE_SIZE || !anyNew) {
+                return found;
             }
         }
-        throw new AssertionError("no refund of " + orderId);
+    }
+
+    private static List<?> refundPage(int page) {
+        return (List<?>) Orders.call(Orders.CUSTOMER, "GET",
+                "refund/list/{\"status\":\"\",\"keyWord\":\"\",\"startTime\":\"\",\"endTime\":\"\",\"page\":\"" + page
+                        + "\",\"pageSize\":\"" + REFUND_PAGE_SIZE + "\"}", null).get("list");
     }
 }
